Whenever the couple-removal confirmation closes without success, the caller only gets RESULT_CANCELED. It cannot tell these cases apart: the user pressed cancel, no user id is stored, no couple id is stored, or the server refused the request. That matters because the screen that opens the dialog may want to react differently. Silently returning after a cancel is right, but a missing id or a failed request may call for a retry or a prompt to log in again.

The dialog should report why it ended, alongside the result codes it returns today. Callers that only check RESULT_OK must keep working unchanged.

The activity exists only to host an alert, and it ends through one of five exits in `onClick`:
- the cancel button,
- a missing user id,
- a missing couple id,
- a false return from `controller.break_couple`,
- success.

Four of those exits call `setResult(RESULT_CANCELED)` and then `finish()`. The success exit calls `setResult(RESULT_OK)`. None of them attaches an Intent. The single-argument `setResult` leaves the result data null, so whatever receives the result has exactly one bit of information.

That bit is enough for the current caller. Tab_Privacy restarts at IntroActivity on RESULT_OK and otherwise does nothing. But the four cancelled exits mean very different things.

- A user who taps 취소 changed their mind, and nothing should happen.
- A missing user id or couple id means the stored session is inconsistent. The app probably wants the user to log in again rather than try the same button.
- A failed `break_couple` call is most likely a network or server problem, and trying again later is reasonable. The toast for that exit already says so.

Right now the caller cannot choose among these reactions because the information never leaves the activity. The missing-couple-id exit is especially murky. It shows the same "아이디가 저장되어 있지 않습니다" toast as the missing-user-id exit, then falls through to the failure branch and also shows "실패하였습니다". Even a human reading the toasts cannot tell which id was missing.

I want every exit to carry a reason in the result Intent under a fixed extra key, while keeping the result codes exactly as they are. Adding data to the result does not disturb a caller that only compares the result code. Tab_Privacy's RESULT_OK check keeps behaving as it does today, and the test that drives the dialog through answerPicker should probably see the same codes.

I considered adding more result codes instead, for example `RESULT_FIRST_USER` plus offsets for each failure. That would change what the existing caller receives on the failure paths. Anything written as "not RESULT_OK" would still work, but anything comparing against RESULT_CANCELED would break. A string extra is additive and is the usual way activities report detail. It also leaves room for more reasons later without touching the codes.

The key and the reason values have to be reachable from the caller, so they become public static final String constants on the class:
- `EXTRA_REASON` is the key.
- `REASON_DONE` is sent with RESULT_OK.
- `REASON_USER_CANCELED` covers the cancel button.
- `REASON_NO_USER_ID` covers a missing user id.
- `REASON_NO_COUPLE_ID` covers a user id that is present with the couple id absent.
- `REASON_BREAK_FAILED` covers both ids present with the Controller returning false.

The values are plain words, so a caller comparing with `equals` reads naturally. They are never stored or sent to a server, so nothing persistent depends on their spelling.

Writing the Intent, putting the extra, calling `setResult` and calling `finish` at four sites would be repetitive and easy to get out of step. So I add one private method in the activity, `finishWithReason(int resultCode, String reason)`, that does all four, and every exit calls it. The listener is an inner class, so it can call the private outer method directly. This also keeps the rule from the onCreate comment: the result is always set before `finish()`, because the helper does both in that order. The comment about `setResult` having to precede `finish()` in the success branch is therefore reworded to point at the helper. It now says RESULT_OK travels with `REASON_DONE`.

The missing-couple-id exit is the one place where the control flow needs a little more than a substitution. Today `checker` stays false and the code falls into the shared failure branch, which cannot know whether `break_couple` ran at all. I introduce a local `reason` initialised to `REASON_BREAK_FAILED` next to `checker`. The couple-id else branch sets it to `REASON_NO_COUPLE_ID`, and the failure branch passes it through. The toasts in that path stay exactly as they are, including the doubled message. Changing the wording is a separate concern, and the task does not ask for it. The comment above `checker` is extended to say that the reason records which of the two cases led there.

In the missing-user-id exit, the `setResult` call used to come before the toast. Now the result is set by the helper after the toast. That ordering has no visible effect: the result is only delivered once the activity finishes, and the toast is shown on the application context either way. The result code stays RESULT_CANCELED.

Here is the missing-couple-id case. Suppose USER_ID holds "ID" = "abc" and COUPLE_ID has no "COUPLE_ID" entry, so `getString` returns "NOT_FOUND".
- Today the user sees the id toast and then the failure toast. The caller receives RESULT_CANCELED with null data.
- Afterwards the user sees the same two toasts. The caller receives RESULT_CANCELED with an Intent whose extra `EXTRA_REASON` is "NO_COUPLE_ID".

Here is the cancel button. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and reason "USER_CANCELED". On success, both ids stored and `break_couple` returning true, the caller still gets RESULT_OK, now with reason "DONE". The AUTO_LOGIN downgrade from "MATCH_OK" to "FALSE" still happens before that point.

There is one edge case. Since the dialog is not cancelable, back and outside taps cannot end it, so there is no exit without a reason from within the dialog. An activity destroyed by the system before any button is pressed would still deliver RESULT_CANCELED with null data, the platform default. Callers must therefore treat a missing extra as "unknown" rather than assume a value.

The new import is `android.content.Intent`, from the platform library the file already depends on.

A test should pin down each of the five exits:
- For each exit, check the result code, which must be unchanged.
- For each exit, check the string found under `EXTRA_REASON`.
- The missing-couple-id case especially must report "NO_COUPLE_ID" and not "BREAK_FAILED", and `break_couple` must not be invoked.
- The success case must still rewrite a "MATCH_OK" AUTO value to "FALSE" and leave other values alone.

@@ -8,6 +8,7 @@
 package com.pelrivik.love_calendar.view.fragment_privacy_package;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,8 +21,26 @@
 /**
  * Hosts only a confirmation dialog. The result is RESULT_OK only after break_couple succeeds and
  * RESULT_CANCELED on every other path; Tab_Privacy restarts at IntroActivity only on RESULT_OK.
+ * Every path also returns an Intent whose EXTRA_REASON extra says why the dialog ended, so a
+ * caller can tell a user cancel from a missing id or a failed request.
  */
 public class Break_Couple_Dialog extends AppCompatActivity {
+
+    /**
+     * Key of the extra in the result Intent that says how the dialog ended. The result code is
+     * unchanged; callers that only look at RESULT_OK may ignore the extra.
+     */
+    public static final String EXTRA_REASON = "BREAK_COUPLE_REASON";
+    /** The couple was broken; sent with RESULT_OK. */
+    public static final String REASON_DONE = "DONE";
+    /** The user pressed the cancel button. */
+    public static final String REASON_USER_CANCELED = "USER_CANCELED";
+    /** No user id is stored in the USER_ID preferences. */
+    public static final String REASON_NO_USER_ID = "NO_USER_ID";
+    /** A user id is stored but no couple id is stored in the COUPLE_ID preferences. */
+    public static final String REASON_NO_COUPLE_ID = "NO_COUPLE_ID";
+    /** Both ids are stored but Controller.break_couple returned false. */
+    public static final String REASON_BREAK_FAILED = "BREAK_FAILED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -36,6 +55,17 @@
                 .setNegativeButton("취소",new OnClick(false));
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sets the result code together with an Intent carrying the reason under EXTRA_REASON, then
+     * finishes. Every path out of the dialog goes through here.
+     */
+    private void finishWithReason(int resultCode, String reason){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -57,14 +87,15 @@
                 String id = getSharedPreferences("USER_ID", MODE_PRIVATE).getString("ID", "NOT_FOUND");
 
                 if(id.equals("NOT_FOUND")){
-                    setResult(RESULT_CANCELED);
                     String s = "아이디가 저장되어 있지 않습니다. 관리자에게 문의하세요.";
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithReason(RESULT_CANCELED, REASON_NO_USER_ID);
                 }else {
                     // Stays false when no couple id is stored, so that case also reaches the
-                    // failure branch below and finishes with RESULT_CANCELED.
+                    // failure branch below and finishes with RESULT_CANCELED. reason records
+                    // which of the two cases led there.
                     boolean checker = false;
+                    String reason = REASON_BREAK_FAILED;
                     String couple_id = getSharedPreferences("COUPLE_ID", MODE_PRIVATE).getString("COUPLE_ID", "NOT_FOUND");
                     if (!couple_id.equals("NOT_FOUND")) {
                         Controller controller = new Controller();
@@ -72,6 +103,7 @@
                         // the failure branch below.
                         checker = controller.break_couple(id, couple_id);
                     } else {
+                        reason = REASON_NO_COUPLE_ID;
                         String s = "아이디가 저장되어 있지 않습니다. 관리자에게 문의하세요.";
                         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                     }
@@ -91,20 +123,17 @@
                             editor.apply();
                         }
 
-                        // setResult must come before finish() so that Tab_Privacy's
-                        // onActivityResult receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
+                        // finishWithReason sets the result before finish(), so Tab_Privacy's
+                        // onActivityResult receives RESULT_OK together with REASON_DONE.
+                        finishWithReason(RESULT_OK, REASON_DONE);
                     }else{
                         String s = "실패하였습니다. 잠시 뒤 다시 시도해주세요";
                         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithReason(RESULT_CANCELED, reason);
                     }
                 }
             }else{
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithReason(RESULT_CANCELED, REASON_USER_CANCELED);
             }
         }
     }
